The checks in the rehab assessment test that look for text on screen do more work than they need: two of them collect the screen's texts twice and format them even when they pass. Each check should read the screen once, and any failure should say what was missing.

The checks for `painQuestion` and `goUpSubtitle` each call `screen.texts()` twice: once to build the failure message with `toString()`, and once for the `in` test. Kotlin evaluates arguments before the call, so the first collection and its formatting happen even when the assertion holds. `texts()` probably walks the whole composed screen, which makes it one of the more expensive calls between taps. The `warningProgressLossTitle` check reads only once, but it passes no message, so a failure there says nothing about what was displayed.

I want one helper for all three checks that takes a single snapshot, tests membership in it, and formats it only when the text is missing. Storing the texts in a local variable at each check would remove the second collection, but `assertTrue` would still receive an eagerly built string, and the pattern would be repeated three times. A private extension on `Screen` reads naturally beside `screen.tapOn(...)`. It calls JUnit's `fail` inside the `if`, so a missing text still raises an `AssertionError`. With `assertTrue` no longer used, its import gives way to `fail`.

When all three texts are displayed, the present lines call `texts()` five times and build two strings that nobody reads. The new lines call it three times and build none. If `warningProgressLossTitle` is missing, the present check fails without a message, while the new one names the expected text and lists what was found. For the other two, the message gains the expected text, and the list it prints is now the same one that was tested, not an earlier reading.

The one risk is a check that passes today only because the first read gives the screen time to update before the second. The title check already relies on a single read, so this is unlikely, but running the test still has to confirm it. The conditions themselves stay as strict as before, and the order of checks and taps does not change. The existing scenario covers the passing path, so I see no need for a separate test of the helper.

@@ -31,7 +31,7 @@
 import localization.LocalizedStringsProvider
 import navargs.requireBundleString
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,13 +68,13 @@
         assertEquals(RehabAssessmentRoute.uri, navController.currentBackStackEntry!!.destination.route)
 
         val strings = LocalizedStringsProvider.get()
-        assertTrue(strings.assessment.warningProgressLossTitle in screen.texts())
+        screen.assertShows(strings.assessment.warningProgressLossTitle)
         screen.tapOn(strings.assessment.warningProgressLossMainCta)
-        assertTrue(screen.texts().toString(), strings.assessmentQuestionnaire.painQuestion in screen.texts())
+        screen.assertShows(strings.assessmentQuestionnaire.painQuestion)
         screen.tapOn(strings.generic.no)
         screen.tapOn(strings.assessmentQuestionnaire.difficultyVeryEasy)
         screen.tapOn(strings.generic.continueLabel)
-        assertTrue(screen.texts().toString(), strings.planNextSession.goUpSubtitle in screen.texts())
+        screen.assertShows(strings.planNextSession.goUpSubtitle)
 
         // Tapping level 2 navigates straight to the next workout, whose routine id argument joins
         // the level to the activity id.
@@ -104,4 +104,12 @@
         assertEquals(2, runBlocking { getActivityLevel("rk-strength-1", AppSupport.graph.preferences) }!!.value)
         assertEquals(listOf("home"), destinations)
     }
+
+    /** Reads the screen's texts once and formats them only when [expected] is missing. */
+    private fun Screen.assertShows(expected: String) {
+        val shown = texts()
+        if (expected !in shown) {
+            fail("Expected \"$expected\" on the screen, but found: $shown")
+        }
+    }
 }
